The static metadata for the two string fields of the runtime error event is built twice, almost line for line. The initializer, the serialization flag, the STRING type tag and both validators appear once for errorCode and again for errorMessage. The errorMessage block also quietly depends on locals declared in the errorCode block. Tightening a validator rule or adding a third string field means editing several parallel places and keeping them in step. I want the shared shape of a string field defined in one place, with the registered metadata and its behaviour left exactly as they are today.

The static initializer copies the parent's field metadata into a fresh map and then builds one FieldMetadata per string field. For errorCode it sets a retriever that reads the field and a setter that casts, normalizes and stores it. It also sets an initializer that only calls `R$styleable.castTo(String.class, value)`, turns `mSerializationEnabled` on, sets `mFieldType` to `R$drawable.STRING`, and adds two validators. The first validator has delegate 6, context T and a MIN_LENGTH property of 1. The second has delegate 1, context THIS and no properties. The errorMessage block repeats all of that except the retriever and setter, which are bound to its own field.

Only the retriever and setter really belong to one field. Everything else is identical between the two blocks, and the file's comments say so: one notes that errorMessage "repeats the errorCode steps", and another that it "reuses the context and property constants taken in the errorCode block, so both fields get identical validators". That reuse is the awkward part. The errorMessage validators are built from `typeContext`, `minLength` and `thisContext`, which are locals declared halfway through the errorCode block. `stringType` and `builder` are likewise declared there and then reassigned. If someone reorders the two blocks, or deletes or changes the errorCode one, the errorMessage block breaks or silently changes. A third string field would need a third copy of about twenty lines.

I want one private static factory that returns a FieldMetadata already carrying the shared parts. Each field then gets its metadata from the factory and sets only its own retriever and setter. The factory is called from the static initializer. That is legal even though the method comes later in the source, because static methods are available while the class is initializing. The factory does not touch FIELD_METADATA, so it does not matter that the map is still being filled.

The code suggests a few other ways to go. One is to keep the locals but hoist them above both blocks. That removes the hidden dependency but still leaves two copies of the initializer, the type assignment and the builder sequence. Another is to share a single initializer instance, or even one validator list, between both fields. The initializer is stateless, so sharing it would probably be harmless. But the two entries would then be the same objects, and a later change made for one field could leak into the other. Building fresh objects on each call, as the code does now, keeps the entries independent.

I am deliberately leaving the retrievers and setters where they are. Folding them into a generic helper would need some way to name the target field, such as a small accessor interface or reflection. That adds machinery the file does not use anywhere else. The setter has three outcomes, and one subtle point matters: if `castTo` returns a non-null string, the setter stores whatever `R$styleable.normalize` returns and reports SUCCESS, even if that result were null. Restating this in a shared helper risks changing it. The two anonymous setters are short and readable, and their explanatory comment already sits on the first one.

Inside the factory the validator sequence stays as it is: a builder with delegate 6, `FieldMetadata.ValidatorContext.T` and `Property.MIN_LENGTH` set to `Integer.valueOf(1)`, added first. Then a fresh builder with delegate 1 and `FieldMetadata.ValidatorContext.THIS`, added second. The enum constants can be referenced directly rather than through locals, since nothing outside the factory needs them any more. The order of `addValidator` calls within each field is unchanged, so anything that runs validators in list order sees the same sequence.

One thing does change in ordering. Today the retriever and setter are assigned first and the initializer, type and validators after. With the factory, the shared parts are set first and the retriever and setter afterwards. These look like plain field assignments plus an `addValidator` call on a freshly created object that nothing else has seen yet. So the order in which they are set almost certainly has no effect. I would still check that `addValidator` does not read `mValueRetriever` or `mFieldType` at the moment it is called. That would be unusual, but it is the one place where the new order could matter.

Take `FIELD_METADATA.get("errorMessage")` as an example. Today it returns an entry whose `mFieldType` is `R$drawable.STRING` and whose `mSerializationEnabled` is true. It holds two validators: delegate 6 with context T and MIN_LENGTH 1, then delegate 1 with context THIS. After the refactor the same lookup gives the same type, the same flag and the same two validators in the same order. Only now they come out of the factory rather than a hand-copied block. Passing an arbitrary value to its `mValueInitializer` calls `R$styleable.castTo(String.class, value)` in both versions, so the result is whatever `castTo` gives, unchanged.

Setting a value goes through the untouched setter. A JSON payload carrying "boom" for errorMessage is cast, normalized and stored exactly as before. The existing serializer test expects `runtimeError.errorMessage` to be "boom", and it should still pass. Kotlin callers that read `event.errorCode` and `event.errorMessage` directly are not affected, since the public fields, the map name and `getFieldMetadata` all stay as they are.

Several comments become false or homeless and have to be mended. The remark that errorMessage "repeats the errorCode steps" no longer describes anything, and neither does the one about reusing the errorCode constants. The note that the initializer "uses the same castTo conversion as the setter" moves into the factory. The two validator comments become part of the factory's own javadoc, which states the delegates, contexts and property so that the values remain documented in one place. The header comment at the top of the file still holds: one entry per field, each with a getter, setter, initializer, string type tag and two validators.

Nothing else in the class needs to change. No new imports are needed: the factory uses `FieldMetadata`, `IFunction`, `Property`, `R$drawable` and `R$styleable`, all of which are already imported. The `R$drawable stringType` local goes away, so no declaration is left unused. `builder` and the context and property locals now live only inside the factory, which also removes the hidden dependency between the two field blocks.

A test should pin down the metadata shape rather than just one round trip. For both "errorCode" and "errorMessage" it should check that the map contains the entry, and that `mFieldType` is `R$drawable.STRING` and serialization is enabled. It should check that there are exactly two validators, delegate 6 then 1, with the expected contexts and the MIN_LENGTH of 1 on the first. It should also check that the two entries are distinct objects, and that their initializers return the same result for a given input. Together with the inherited entries still being present, that confirms the refactor is purely structural.

@@ -34,7 +34,9 @@
         // same name.
         metadataMap.putAll(AbstractConvertible.FIELD_METADATA);
 
-        FieldMetadata errorCodeMetadata = new FieldMetadata();
+        // The shared string-field parts come from the factory; only the getter and setter below are
+        // bound to errorCode.
+        FieldMetadata errorCodeMetadata = newStringFieldMetadata();
         errorCodeMetadata.mValueRetriever = new IFunction<IMetadataProvider, String>() {
             public String apply(IMetadataProvider provider) {
                 // Any provider that is not this class yields null rather than a
@@ -60,36 +62,11 @@
                 return result;
             }
         };
-        // Uses the same castTo conversion as the setter but touches no instance.
-        errorCodeMetadata.mValueInitializer = new IFunction<Object, Object>() {
-            public Object apply(Object value) {
-                return R$styleable.castTo(String.class, value);
-            }
-        };
-        errorCodeMetadata.mSerializationEnabled = true;
-        R$drawable stringType = R$drawable.STRING;
-        errorCodeMetadata.mFieldType = stringType;
-        // The first validator carries delegate 6, context T and a MIN_LENGTH property of 1.
-        FieldMetadata.ValidatorMetadata.Builder builder = new FieldMetadata.ValidatorMetadata.Builder();
-        builder.mValidationDelegate = 6;
-        FieldMetadata.ValidatorContext typeContext = FieldMetadata.ValidatorContext.T;
-        builder.addContext(typeContext);
-        Property minLength = Property.MIN_LENGTH;
-        builder.addProperty(minLength, Integer.valueOf(1));
-        errorCodeMetadata.addValidator(new FieldMetadata.ValidatorMetadata(builder));
-        // A fresh builder starts the second validator, with delegate 1, context THIS and no
-        // properties.
-        builder = new FieldMetadata.ValidatorMetadata.Builder();
-        builder.mValidationDelegate = 1;
-        FieldMetadata.ValidatorContext thisContext = FieldMetadata.ValidatorContext.THIS;
-        builder.addContext(thisContext);
-        errorCodeMetadata.addValidator(new FieldMetadata.ValidatorMetadata(builder));
         // Registered under the literal "errorCode", so lookups must use that exact string.
         FIELD_METADATA.put("errorCode", errorCodeMetadata);
 
-        // Repeats the errorCode steps for errorMessage, with its own getter and setter bound to
-        // that field.
-        FieldMetadata errorMessageMetadata = new FieldMetadata();
+        // Same shared parts for errorMessage, with its own getter and setter bound to that field.
+        FieldMetadata errorMessageMetadata = newStringFieldMetadata();
         errorMessageMetadata.mValueRetriever = new IFunction<IMetadataProvider, String>() {
             public String apply(IMetadataProvider provider) {
                 return provider instanceof EMVRuntimeErrorEvent ? ((EMVRuntimeErrorEvent)provider).errorMessage : null;
@@ -110,27 +87,37 @@
                 return result;
             }
         };
-        errorMessageMetadata.mValueInitializer = new IFunction<Object, Object>() {
+        // After this put the map holds the inherited entries plus these two.
+        FIELD_METADATA.put("errorMessage", errorMessageMetadata);
+    }
+
+    /**
+     * Builds a fresh FieldMetadata holding the parts every string field shares: an initializer that
+     * only applies castTo, serialization enabled, the STRING type tag and two validators. The first
+     * carries delegate 6, context T and a MIN_LENGTH property of 1; the second carries delegate 1,
+     * context THIS and no properties. Callers add the getter and setter bound to their own field.
+     */
+    private static FieldMetadata newStringFieldMetadata() {
+        FieldMetadata metadata = new FieldMetadata();
+        // Uses the same castTo conversion as the setters but touches no instance.
+        metadata.mValueInitializer = new IFunction<Object, Object>() {
             public Object apply(Object value) {
                 return R$styleable.castTo(String.class, value);
             }
         };
-        errorMessageMetadata.mSerializationEnabled = true;
-        stringType = R$drawable.STRING;
-        errorMessageMetadata.mFieldType = stringType;
-        builder = new FieldMetadata.ValidatorMetadata.Builder();
+        metadata.mSerializationEnabled = true;
+        metadata.mFieldType = R$drawable.STRING;
+        FieldMetadata.ValidatorMetadata.Builder builder = new FieldMetadata.ValidatorMetadata.Builder();
         builder.mValidationDelegate = 6;
-        // Reuses the context and property constants taken in the errorCode block, so both fields
-        // get identical validators.
-        builder.addContext(typeContext);
-        builder.addProperty(minLength, Integer.valueOf(1));
-        errorMessageMetadata.addValidator(new FieldMetadata.ValidatorMetadata(builder));
+        builder.addContext(FieldMetadata.ValidatorContext.T);
+        builder.addProperty(Property.MIN_LENGTH, Integer.valueOf(1));
+        metadata.addValidator(new FieldMetadata.ValidatorMetadata(builder));
+        // A fresh builder starts the second validator.
         builder = new FieldMetadata.ValidatorMetadata.Builder();
         builder.mValidationDelegate = 1;
-        builder.addContext(thisContext);
-        errorMessageMetadata.addValidator(new FieldMetadata.ValidatorMetadata(builder));
-        // After this put the map holds the inherited entries plus these two.
-        FIELD_METADATA.put("errorMessage", errorMessageMetadata);
+        builder.addContext(FieldMetadata.ValidatorContext.THIS);
+        metadata.addValidator(new FieldMetadata.ValidatorMetadata(builder));
+        return metadata;
     }
 
     /**
